When the channel SDK singleton cannot be created from the "M_CCLS" config entry, the only trace is the fixed log line "初始化渠道SDK失败！" and a printed stack trace. That line does not say which class was configured or whether the entry was missing, the class was not found, it is not a channel SDK subclass, or it lacks a usable public no-argument constructor. Every caller then gets null. The failure should name the configured value and the specific reason, so that a wrong build configuration can be spotted in the log. Both getInstance variants should keep returning the same results as today.

Both static getInstance methods create the singleton the same way. They call Class.forName on Utils.getConfigMapValStr("M_CCLS"), call newInstance, and cast the result to ChannelSdkInterface. The whole expression sits in one try with a single catch (Exception e). That catch logs the constant text "初始化渠道SDK失败！" and calls e.printStackTrace(). The field stays null and null is returned. In the Activity variant, Utils.initRemoveAd still runs afterwards.

The return value is fine. The message is not. Several different configuration mistakes all end in that one catch: an entry that is missing or empty, a misspelled class name, a class that exists but is not a ChannelSdkInterface subclass, an abstract class or one without a no-argument constructor, a constructor that is not public, and a constructor that throws. The log line names none of these and does not include the configured value. The stack trace goes to standard error rather than through Log, so next to the log line it is easy to miss. Callers use the result directly, for example getInstance().getAdCallBack().onCloseAd(), so a bad configuration shows up later as a NullPointerException far from its cause. The log line is where it has to become clear.

The same block appears twice, so I will move creation into one private static helper that returns the instance or null. Each getInstance then assigns the helper's result. The helper reads the config value once. It treats null or an empty string as "M_CCLS is not configured" and returns before touching reflection. Otherwise it loads the class and checks ChannelSdkInterface.class.isAssignableFrom on it. If the check fails, it logs that the named class is not a subclass. If it passes, it calls newInstance and casts.

The exceptions get their own catches in order. ClassNotFoundException reports that the class cannot be found and gives the configured name. InstantiationException reports that the class cannot be instantiated, meaning it is abstract or has no no-argument constructor. IllegalAccessException reports that the no-argument constructor is not accessible. A final catch (Exception e) covers anything thrown by the constructor, which newInstance passes through unchanged, and reports that construction threw. Each message keeps the existing "初始化渠道SDK失败！" prefix, so anything already searching logs for that text still finds these lines. Each message also includes the class name. The throwable goes to Log.e as its third argument, so the stack trace lands in the same log entry.

I considered keeping the single catch and only adding the class name to the message. That would be a smaller change. It would still leave the reader to work out from a stack trace whether the cause was a typo, a wrong base class or a constructor problem, and that distinction is exactly what a maintainer needs. I also considered throwing instead of returning null. That would change what both getInstance methods give their callers, and the retry-on-next-call behaviour described in the existing comment depends on the field staying null. So null stays the failure result.

On the success path nothing changes. A configured value such as "com.pelvavik.channel.sdk.OppoChannelPay" loads, passes the subclass check, is instantiated and is returned. The Activity variant still sets mactivity first and calls Utils.initRemoveAd afterwards whatever the result. Both methods remain synchronized, and the helper is only called from inside them.

Two failure cases behave slightly differently. With a missing entry, the current code passes null to Class.forName, which throws a NullPointerException caught by the generic catch. The new code logs "初始化渠道SDK失败！未配置 M_CCLS" and returns null without attempting to load anything. With a value naming an unrelated class such as "java.lang.String", the current code actually constructs that object and then fails in the cast with a ClassCastException. The new code rejects the class before construction and logs that java.lang.String is not a subclass of ChannelSdkInterface. In both cases the caller gets null, as before. The only difference is that a wrong class's constructor no longer runs for nothing.

For a misspelled name such as "com.pelvavik.channel.sdk.OppoChanelPay", today's log shows only the fixed prefix plus a separate trace. With the helper, it shows the prefix, the "cannot find class" reason and "M_CCLS=com.pelvavik.channel.sdk.OppoChanelPay" in one line, with the ClassNotFoundException attached. An Error such as ExceptionInInitializerError from a failing static initializer is not an Exception. It escapes today and still escapes, because I am not widening what is caught.

The existing comment in getInstance() says that on any failure the field stays null, null is returned and the next call tries again. That stays true, but the comment sits on the reflection line I am replacing. I will reword it to say that the helper logs the reason along with the configured name. Each failing call will log again on retry, exactly as the single line did before. The class header comment about reflection from "M_CCLS" remains accurate.

A test should set "M_CCLS" to a nonexistent class name and to a non-subclass such as java.lang.String, and assert that getInstance() returns null in both cases. For the second case it could also check that the logged message names the class. With a valid subclass name it should assert that an instance is returned and that the Activity variant still returns the same singleton on a second call.

@@ -195,18 +195,43 @@
     }
 
     /**
+     * Creates the channel SDK named by the "M_CCLS" config entry. Returns null on failure after
+     * logging the configured value and the specific reason it could not be used.
+     */
+    private static ChannelSdkInterface createChannelSdk() {
+        String className = Utils.getConfigMapValStr("M_CCLS");
+        if (className == null || className.length() == 0) {
+            Log.e(TAG, "初始化渠道SDK失败！未配置 M_CCLS");
+            return null;
+        }
+        try {
+            Class<?> sdkClass = Class.forName(className);
+            if (!ChannelSdkInterface.class.isAssignableFrom(sdkClass)) {
+                Log.e(TAG, "初始化渠道SDK失败！" + className + " 不是 ChannelSdkInterface 的子类");
+                return null;
+            }
+            return (ChannelSdkInterface) sdkClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "初始化渠道SDK失败！找不到类 M_CCLS=" + className, e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "初始化渠道SDK失败！" + className + " 无法实例化（抽象类或缺少无参构造方法）", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "初始化渠道SDK失败！" + className + " 的无参构造方法不可访问", e);
+        } catch (Exception e) {
+            Log.e(TAG, "初始化渠道SDK失败！" + className + " 构造时抛出异常", e);
+        }
+        return null;
+    }
+
+    /**
      * 获取SDK接口单例；若不存在，则创建对应的SDK单例
      */
     public static synchronized ChannelSdkInterface getInstance() {
         if (channelSdkInterface == null) {
-            try {
-                // The configured class needs a public no-argument constructor; on any failure the
-                // field stays null, null is returned, and the next call tries again.
-                channelSdkInterface = (ChannelSdkInterface) Class.forName(Utils.getConfigMapValStr("M_CCLS")).newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "初始化渠道SDK失败！");
-                e.printStackTrace();
-            }
+            // The configured class needs a public no-argument constructor; on any failure the
+            // reason is logged with the configured name, the field stays null, null is returned,
+            // and the next call tries again.
+            channelSdkInterface = createChannelSdk();
         }
         return channelSdkInterface;
     }
@@ -219,12 +244,7 @@
         // and Utils.initRemoveAd runs each time.
         mactivity = activity;
         if (channelSdkInterface == null) {
-            try {
-                channelSdkInterface = (ChannelSdkInterface) Class.forName(Utils.getConfigMapValStr("M_CCLS")).newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "初始化渠道SDK失败！");
-                e.printStackTrace();
-            }
+            channelSdkInterface = createChannelSdk();
         }
         Utils.initRemoveAd();
         return channelSdkInterface;
